The package-list goods row is meant to be fixed once it is built, apart from its gift list, but nothing in the code enforces that. The ten display fields are ordinary mutable fields. Each of the two constructors assigns all ten by hand, in slightly different orders, and each starts its own empty gift list.

When a field is added, it is easy to set it in one constructor and forget the other. I want the fixed values to really be fixed, set from one place, with each constructor saying only where its values come from. Callers must see no difference.

The class has eleven fields. Ten of them are Strings that only have getters: goodsIcon, goodsName, goodsPrice, goodsCount, goodsAmount, goodsId, goodsSpec, goodsDpid, goodsPid and whs. The eleventh is the gifts list, which has both a getter and setGifts. The header comment already says that, apart from the gifts list, every value is fixed at construction. The declarations do not say so, because none of the ten is final.

There are two public constructors. One takes a PackageListEntity.GoodsListBean and the other takes a PackageListGiftVM. Both bodies have the same shape: create a new ArrayList for gifts, then ten plain assignments. The only real difference is which getter feeds each field; both bodies assign the fields in the same line order. For example, goodsCount comes before goodsPrice even though the fields are declared the other way round.

This hand-written, field-by-field setup in each constructor is the awkward idiom here. Its weak point is maintenance. If someone adds an eleventh value and forgets one of the constructors, that field is silently null for rows built that way, and the compiler has no reason to object. Rows built from a gift are shown through OrderPackagePresenterItemView, so a field missed there would just show up blank. Because the fields are not final, the compiler also cannot check that every constructor path assigns every field exactly once.

The clearer form is the usual one for value-like classes. Mark the ten fixed fields final. Put their assignment in one private constructor that takes all ten values. Have each public constructor delegate to it with this(...), passing only the getter for each value. The private constructor is also the only place that creates the empty gifts list, so the rule "every instance starts with its own list" is written once instead of twice. With the fields final, adding a field without assigning it in that private constructor becomes a compile error. Adding a parameter to it forces both delegating calls to be updated.

I also considered a static factory for each source type, or a small builder. A builder is too much for a class with two construction paths and no optional values. Factories would change how callers create rows: the presenter calls new PackageListGoodsVM(goodsListBean) and OrderPackagePresenterItemView calls new PackageListGoodsVM(giftVM). Keeping both public constructors with their current signatures, and delegating underneath, leaves every caller compiling and behaving as it does now.

The gifts field stays non-final. setGifts replaces the list reference outright, and the presenter calls getGifts().add(giftVM) on the list. Neither the field nor those two methods change, and the setGifts comment about replacing rather than merging stays accurate.

The main risk with a ten-String constructor is getting the argument order wrong, since the compiler cannot catch a swapped pair of Strings. To keep that under control, the private constructor's parameters follow the field declaration order exactly: icon, name, price, count, amount, id, spec, dpid, pid, whs. Each delegating call puts one argument per line in that same order, so each line can be checked by eye against its parameter. For the bean path, that gives getImgurl, getPname, getPrice, getQty, getAmount, getId, getUnit, getDpid, getPid, getWhs. Note that getPrice now comes before getQty, matching the parameters, not the old assignment order. For the gift path, it is getGoodsIcon through getWhs, in the same order. A test should pin this down by building a row from a bean whose ten values are all distinct and checking each getter, and doing the same for a row built from a gift VM.

Here are two examples. A GoodsListBean with getImgurl "a.png", getPname "Tea", getPrice "9.90", getQty "2", getAmount "19.80" and getId "G7" currently gives goodsPrice "9.90", goodsCount "2" and goodsId "G7", with an empty gifts list. After the change, the same bean flows through the private constructor into the same fields and gives the same values and an equally empty list. A PackageListGiftVM whose getGoodsId returns "L3", because the gift model takes that id from getLineId, gives goodsId "L3" both now and afterwards. So the presenter's match of getGoodsId against getLineId keeps working.

Edge cases are few. The Javadoc on the gift constructor says a null giftVM throws NullPointerException. That stays true: the first argument expression, giftVM.getGoodsIcon(), dereferences it before anything else runs. A null bean behaves the same way. The exception now appears while the arguments are evaluated rather than after gifts has been assigned, but the half-built object was never reachable, so no caller can tell the difference. The getters are evaluated in a slightly different order than the old assignments ran. They appear to be plain accessors, so the order probably does not matter.

Some comments must move or change. The comment about each constructor starting with its own empty list moves into the private constructor and is reworded to speak of every instance. The note that goodsId comes from getId rather than getLineId stays next to the bean constructor's delegating call, just above this(...). Java allows comments there, since only statements are barred before the call. The header comment keeps its promise that values are fixed at construction and now also says how: the fields are final and assigned in one place.

Nothing else in the class needs to change. The getters keep returning the same fields. setGifts and getGifts keep their reference semantics. No public name, signature or behaviour that a caller could observe is different. The change only lets the compiler enforce what the header comment already promised.

@@ -2,7 +2,9 @@
  * View model for one goods row in a package list, carrying a mutable list of the gift rows
  * attached to it. It can be built from a PackageListEntity.GoodsListBean or from a
  * PackageListGiftVM; the second constructor copies every field of the gift, so a gift can be shown
- * as an ordinary goods row. Apart from the gifts list, every value is fixed at construction.
+ * as an ordinary goods row. Apart from the gifts list, every value is fixed at construction: those
+ * fields are final, and both public constructors hand their values to one private constructor that
+ * assigns them all.
  */
 package com.cyvirel.esunny.mbl.order.entity;
 
@@ -11,33 +13,31 @@
 
 public class PackageListGoodsVM {
     private List<PackageListGiftVM> gifts;
-    private String goodsIcon;
-    private String goodsName;
-    private String goodsPrice;
-    private String goodsCount;
-    private String goodsAmount;
+    private final String goodsIcon;
+    private final String goodsName;
+    private final String goodsPrice;
+    private final String goodsCount;
+    private final String goodsAmount;
 
-    private String goodsId;
-    private String goodsSpec;//单位
-    private String goodsDpid;
-    private String goodsPid;
-    private String whs;
+    private final String goodsId;
+    private final String goodsSpec;//单位
+    private final String goodsDpid;
+    private final String goodsPid;
+    private final String whs;
 
     public PackageListGoodsVM(PackageListEntity.GoodsListBean entity){
-        // Each constructor starts with its own empty list, so getGifts never returns null unless
-        // setGifts is later passed null.
-        gifts = new ArrayList<>();
-        goodsIcon = entity.getImgurl();
-        goodsName =entity.getPname();
-        goodsCount = entity.getQty();
-        goodsPrice = entity.getPrice();
-        goodsAmount = entity.getAmount();
-        // Taken from getId, unlike the gift model, which uses getLineId for the same purpose.
-        goodsId = entity.getId();
-        goodsSpec = entity.getUnit();
-        goodsDpid = entity.getDpid();
-        goodsPid = entity.getPid();
-        whs = entity.getWhs();
+        // goodsId is taken from getId, unlike the gift model, which uses getLineId for the same
+        // purpose.
+        this(entity.getImgurl(),
+                entity.getPname(),
+                entity.getPrice(),
+                entity.getQty(),
+                entity.getAmount(),
+                entity.getId(),
+                entity.getUnit(),
+                entity.getDpid(),
+                entity.getPid(),
+                entity.getWhs());
     }
 
     /**
@@ -45,17 +45,38 @@
      * getLineId. A null giftVM throws NullPointerException.
      */
     public PackageListGoodsVM(PackageListGiftVM giftVM){
-        gifts = new ArrayList<>();
-        goodsIcon = giftVM.getGoodsIcon();
-        goodsName =giftVM.getGoodsName();
-        goodsCount = giftVM.getGoodsCount();
-        goodsPrice = giftVM.getGoodsPrice();
-        goodsAmount =giftVM.getGoodsAmount();
-        goodsId= giftVM.getGoodsId();
-        goodsSpec = giftVM.getGoodsSpec();
-        goodsDpid = giftVM.getGoodsDpid();
-        goodsPid = giftVM.getGoodsPid();
-        whs = giftVM.getWhs();
+        this(giftVM.getGoodsIcon(),
+                giftVM.getGoodsName(),
+                giftVM.getGoodsPrice(),
+                giftVM.getGoodsCount(),
+                giftVM.getGoodsAmount(),
+                giftVM.getGoodsId(),
+                giftVM.getGoodsSpec(),
+                giftVM.getGoodsDpid(),
+                giftVM.getGoodsPid(),
+                giftVM.getWhs());
+    }
+
+    /**
+     * The single place where the fixed values are assigned. Parameters follow the field
+     * declaration order, so each delegating call can be checked line by line against it.
+     */
+    private PackageListGoodsVM(String goodsIcon, String goodsName, String goodsPrice,
+                               String goodsCount, String goodsAmount, String goodsId,
+                               String goodsSpec, String goodsDpid, String goodsPid, String whs){
+        // Every instance starts with its own empty list, so getGifts never returns null unless
+        // setGifts is later passed null.
+        this.gifts = new ArrayList<>();
+        this.goodsIcon = goodsIcon;
+        this.goodsName = goodsName;
+        this.goodsPrice = goodsPrice;
+        this.goodsCount = goodsCount;
+        this.goodsAmount = goodsAmount;
+        this.goodsId = goodsId;
+        this.goodsSpec = goodsSpec;
+        this.goodsDpid = goodsDpid;
+        this.goodsPid = goodsPid;
+        this.whs = whs;
     }
 
     public String getGoodsPid() {
